The device list adapter gives no diagnostic output, so it is hard to tell what went wrong when the device list misbehaves. A tap does nothing when no click callback was supplied, and a device without a photo name produces a broken image URL, both silently. Filtering also rewrites the caller's list in place with no trace of what was searched or how many devices matched. Add logging for these paths: row taps, taps that are ignored, missing vehicle photos, and each filter pass. The adapter's visible behaviour must not change.

Right now the adapter has no logging. Three of its paths can go wrong quietly. In onBindViewHolder the image URL is built inline as appConstants.api_upload_vehicles plus getVehiclePhoto(). A device with a null photo name therefore asks Picasso for a URL ending in "null". A device with an empty name asks for the bare upload path. Either way the row just shows no picture. The click listener only acts inside `if (callbacks != null)`, so with no callback a tap does nothing and leaves no trace. The filter clears and refills finDeviceList, which is the caller's own list. Nothing records the constraint or how many devices survived.

I want logging for these paths. Since the adapter runs on Android, android.util.Log is the natural tool. It needs one import, and it needs a TAG constant so the messages can be filtered in logcat. I name the tag after the class.

For the photo, I pull the photo name and the full URL into locals before the Picasso call. That way the URL I log is exactly the URL that gets loaded. `appConstants.api_upload_vehicles + vehiclePhoto` is the same concatenation as before, so a null name still yields the same "null"-suffixed string. Picasso receives an identical argument. The warning fires only when the name is null or empty, so healthy rows add no noise. I extend the comment above the call to mention the warning.

In the click listener, I add a debug line before the callback. It records the tapped position, the device's finSerialId and the previous value of currentSelectedPosition. That field is written on click but never read when binding, so logging it is the one place it becomes useful for following selection changes. The log reads finDeviceList.get(position), and the callback's arguments already do the same, so it adds no new failure mode. I add an else branch that warns when no callback is set. The existing comment says "nothing happens unless a callback was supplied", which would now be false, so I reword it to say the tap is only logged.

I considered checking the activity type before the cast to DevicesListActivity and logging there. That would mean either swallowing the ClassCastException or changing what happens for other hosts, and this task should change no behaviour. The cast stays as is. I also leave the per-row highlight decision unlogged, because it runs on every bind and would flood the log.

For filtering, performFiltering logs the raw constraint, quoted so leading and trailing spaces are visible. It also logs the match count against the size of finDeviceListFull. publishResults logs how many devices it is about to show and how many are currently in finDeviceList, just before the clear. That makes the in-place overwrite of the caller's list visible. performFiltering runs on a worker thread, but Log is safe to call there. The filter results and the notify calls stay as they are.

Take two examples. Suppose finDeviceListFull holds three devices and the user types " ABC ", with one serial number containing "abc". Today the list silently shrinks to one entry. With logging, performFiltering writes `Filter " ABC " matched 1 of 3 devices`. publishResults then writes `Showing 1 devices, replacing 3`. Clearing the text again yields "matched 3 of 3" and "Showing 3 devices, replacing 1". Second, an adapter built with a null callbacks argument. Today tapping position 2 does nothing. With logging it warns that the tap at position 2 was ignored because no click callback is set.

A test should pin down the invariants. With a Robolectric-style setup, filtering must still produce the same list contents. A tap with a callback must still deliver (position, device, true). A device with a null photo must still load the same URL string. Where log output can be captured, the filter message counts should match the actual sizes, and the ignored-tap warning should appear only when callbacks is null.

@@ -8,6 +8,7 @@
 package com.fennevex.finman.left_menu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.ViewHolder> implements Filterable{
+
+    private static final String TAG = "DevicesListAdapter";
 
     private Activity activity;
     private List<FinDevice> finDeviceList;
@@ -68,21 +71,33 @@
         holder.tvVehicleDetails.setText(finDeviceList.get(position).getVehicleDetails());
         holder.tvSerialNumber.setText(finDeviceList.get(position).getSerialNumber());
         // The image URL is the upload base path from AppConstants with the device's photo name
-        // appended.
-        Picasso.with(activity).load(appConstants.api_upload_vehicles + finDeviceList.get(position).getVehiclePhoto())
+        // appended; a missing photo name is logged together with the URL that results.
+        String vehiclePhoto = finDeviceList.get(position).getVehiclePhoto();
+        String imageUrl = appConstants.api_upload_vehicles + vehiclePhoto;
+        if (vehiclePhoto == null || vehiclePhoto.isEmpty()) {
+            Log.w(TAG, "No vehicle photo for device " + finDeviceList.get(position).getFinSerialId()
+                    + " at position " + position + ", loading " + imageUrl);
+        }
+        Picasso.with(activity).load(imageUrl)
                 .into(holder.ivImage);
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callbacks != null) {
-                    // Always reports true as the checked flag; nothing happens unless a callback
-                    // was supplied.
+                    Log.d(TAG, "Device clicked at position " + position + ", finSerialId "
+                            + finDeviceList.get(position).getFinSerialId()
+                            + ", previously clicked position " + currentSelectedPosition);
+                    // Always reports true as the checked flag; without a callback the tap is
+                    // only logged.
                     callbacks.onItemClick(position, finDeviceList.get(position), true);
                     currentSelectedPosition = position;
                     // A full refresh is needed because the highlight of both the old row and the
                     // new row depends on the activity's selection.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Device clicked at position " + position
+                            + " but no click callback is set; tap ignored");
                 }
             }
         });
@@ -141,6 +156,9 @@
                     }
                 }
 
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + filteredList.size()
+                        + " of " + finDeviceListFull.size() + " devices");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
 
@@ -149,6 +167,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Log.d(TAG, "Showing " + ((Collection<?>) results.values).size()
+                        + " devices, replacing " + finDeviceList.size());
                 // Clears and refills the caller's list in place, so the caller's list also holds
                 // only the filtered devices afterwards.
                 finDeviceList.clear();
